The main AOP screen always treats back on its main fragment as "leave the app". The first press shows a "press again to exit" toast, and a second press within two seconds shuts down the whole application. That suits the screen as the app's home. It is wrong when another screen opens the main AOP screen as a sub-page: the user expects back to return to that screen, not to kill the app. Callers should be able to choose plain return-on-back when launching. Existing launch calls and intents must keep today's double-press exit.

Today the static launcher goAopMain builds an Intent carrying three extras: the module keys, the module titles and the navigation colour. It starts AopMainActivity with nothing else. In onKeyDown, whenever the top fragment is an AopMainFragment and the event is a back key-down, the code takes over the press completely. If more than BACK_OFF_INTERVAL_TIME (2000 ms) has passed since exitTime, it shows the "再按一次退出" toast with the app name and stores the current time. Otherwise it calls AppManager.getInstance().appExit(). Either way it returns true, so the default back handling never runs for that screen.

That is the whole cause of the gap. The activity has one fixed idea of its role: it is the last screen before leaving the app. goAopMain takes an arbitrary Activity as the launcher, though, so the screen can clearly be opened from somewhere else in the app. In that case the launching activity is still on the back stack. The natural expectation is that back brings it back. Instead, the user sees an exit prompt, and a second press tears down every activity through appExit. Nothing in the Intent lets the caller express the other intent.

The fix is a launch option that travels in the Intent, like the other three values. goAopMain gets an overload with a trailing boolean that says whether back should exit the app. The existing four-argument goAopMain stays with the same signature and delegates with true, so every current call keeps exactly today's behaviour. In initViews the activity reads the value back with getBooleanExtra and a default of true. Any Intent that does not carry the extra, including ones built elsewhere with setClass and the three known extras, therefore also behaves as it does now. The key goes into a private constant, because it is now written in one place and read in another, and a typo between the two would silently fall back to the default.

I considered making the choice inside onKeyDown from the state of the task, for example asking whether this activity is the task root. The code suggests that route since it already inspects getTopFragment. But the activity cannot tell why it was opened. A launcher screen that finishes itself right after starting this one would make the activity the root even though the caller never wanted an app exit. The caller knows what it wants, and the Intent is already the channel this class uses for everything else that shapes the screen. I also considered making the 2000 ms interval configurable, but the interval is not the problem. The problem is whether the double-press exit should happen at all.

For the non-exit mode, I have to decide what back does. One option is to skip the interception and fall through to super.onKeyDown. What BaseActivity and its fragment host do with a back press on a single root fragment still has to be checked, and it probably finishes the activity, but I would rather not depend on that. So in the new branch, still inside the same fragment and key checks, the activity calls finish() and returns true. No toast is shown and exitTime is not touched, because there is no second press to confirm.

Here is a concrete case. Suppose a caller uses the four-argument goAopMain, or the new one with true, and the user presses back at 10000 ms with exitTime still 0. The gap is more than 2000, so the toast appears and exitTime becomes 10000. A press at 11500 ms calls appExit. That is identical to today, and the existing comment describing it stays accurate. Now suppose the caller passes false. The press at 10000 ms finishes AopMainActivity at once, and the launching screen is shown again. No toast, no appExit, and exitTime stays 0.

The cases outside the interception stay as they are, because the new branch sits inside both existing conditions. A back press while another fragment is on top, a key-up event, any other key, and the error state where no module array arrived and no AopMainFragment was loaded all still reach super.onKeyDown. The closing comment that lists them stays true without change.

The global flags in initViews are left alone. Setting.aopMainStarted is still set on every launch, and Setting.aopSwitch still depends only on BuildConfig.AOP_SWITCH. I could reset aopMainStarted when the screen closes in the non-exit mode. But other code probably reads it as "the main screen has been started at least once", and changing its meaning is not part of this option.

The file's header comment currently states that exiting always takes two back presses within two seconds. That is no longer true in every case, so it has to describe both modes. The new overload and the field that holds the choice each get a short doc comment in the style of the existing BACK_OFF_INTERVAL_TIME comment. The field is initialised to true as well as being read with a true default, so the activity behaves as before even before initViews runs.

A test should pin down four things. The four-argument launcher puts no false value in the Intent, so the activity reads true. The five-argument launcher with false yields an Intent whose "exit_app_on_back" extra is false. With the flag false, a back key-down on AopMainFragment finishes the activity, shows no toast and never reaches appExit. With the flag true, the existing sequence still holds: first press toasts, second press within 2000 ms exits, and a press after more than 2000 ms toasts again.

Callers need no change unless they want the new behaviour. Those that open the screen as a sub-page can switch to the overload and pass false.

@@ -2,7 +2,9 @@
  * Hosts the main AOP screen. goAopMain packs module keys, titles and a navigation colour into an
  * Intent, and initViews reads them back to load AopMainFragment, or shows an error state when no
  * module array arrived. It also attaches the floating view and sets global Setting flags. While
- * AopMainFragment is on top, exiting takes two back presses within two seconds.
+ * AopMainFragment is on top, back either exits the whole app after two presses within two seconds
+ * (the default), or, when the launcher asked for it, simply closes this screen so the one that
+ * started it comes back.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -27,16 +29,39 @@
      */
     private static final int BACK_OFF_INTERVAL_TIME = 2000;
 
+    /**
+     * Intent extra telling whether back on AopMainFragment exits the whole app (true, the default)
+     * or only closes this screen (false).
+     */
+    private static final String EXTRA_EXIT_APP_ON_BACK = "exit_app_on_back";
+
     public static void goAopMain(Activity activity,String[] mIndexModule,String[] mIndexModuleTitle,String navColor){
+        goAopMain(activity, mIndexModule, mIndexModuleTitle, navColor, true);
+    }
+
+    /**
+     * Same as {@link #goAopMain(Activity, String[], String[], String)}, but lets the caller decide
+     * what back does while AopMainFragment is on top. With exitAppOnBack true the user confirms with
+     * a second back press and the whole app exits; with false the first back press only finishes
+     * this activity, so the screen that launched it comes back.
+     */
+    public static void goAopMain(Activity activity,String[] mIndexModule,String[] mIndexModuleTitle,String navColor,boolean exitAppOnBack){
         Intent starter = new Intent();
         starter.setClass(activity, AopMainActivity.class);
         starter.putExtra("index_module", mIndexModule);
         starter.putExtra("index_module_title", mIndexModuleTitle);
         starter.putExtra("nav_color",navColor);
+        starter.putExtra(EXTRA_EXIT_APP_ON_BACK, exitAppOnBack);
         activity.startActivity(starter);
     }
 
     private long exitTime;
+
+    /**
+     * Whether back on AopMainFragment exits the whole app; read from the launching Intent and true
+     * when the Intent does not say otherwise.
+     */
+    private boolean exitAppOnBack = true;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +83,7 @@
         String navColor = getIntent().getStringExtra("nav_color");
         String[] mIndexModule = getIntent().getStringArrayExtra("index_module");
         String[] mIndexModuleTitle = getIntent().getStringArrayExtra("index_module_title");
+        exitAppOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true);
 
         // Only the module array is checked; titles and colour may be null and are passed on as
         // they are.
@@ -84,6 +110,13 @@
 
         if(getTopFragment() != null && getTopFragment() instanceof AopMainFragment){
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!exitAppOnBack) {
+                    // The launcher asked for a plain return: close only this screen, with no toast
+                    // and no second press.
+                    finish();
+                    return true;
+                }
+                // Otherwise the double press below decides whether the whole app exits.
                 // With exitTime 0, a press at 10000 ms toasts and stores 10000. A press at 11500
                 // ms (gap 1500) exits, while one at 12500 ms (gap 2500) would toast again; a gap
                 // of exactly 2000 exits.
